In the user agreement prompt, an app name or channel containing characters such as "&", "#" or "<" breaks things: the linked pages receive a truncated value, and the welcome text can lose part of the name. Both should arrive and display exactly as configured.

The prompt builds HTML text with links to the agreement and privacy pages. The app name goes straight after appName=, the channel straight after channel=, and the app name again into the welcome sentence. None of these values is prepared for where it lands. In a query string "&" starts a new parameter and "#" starts the fragment, while in markup "<" opens a tag. Ordinary names hide the problem because they contain none of these characters.

Take an app name of "Kana & Hangul". Today the agreement link ends in appName=Kana & Hangul, so a server splitting the query gets only "Kana " for the name. With the value encoded, the link ends in appName=Kana%20%26%20Hangul, which decodes to the whole name. For a name of "Talk <Lite>", the welcome sentence today contains something that looks like a tag, and an HTML renderer most likely drops it, leaving "Talk " on screen. Escaped, the sentence carries Talk &lt;Lite&gt;, which is drawn as the real name.

The two destinations need different treatment. Uri.encode suits the query values, and its output holds no double quote, ampersand or angle bracket, so it can sit inside the href as it is. TextUtils.htmlEncode suits the visible sentence, where percent escapes would show up as noise. Escaping the finished content string instead would ruin the anchors, so each value has to be handled before it is joined in. I keep the values in string templates, so whatever getAppName and getChannel return is turned into text just as it is now.

The fallback privacy link without a channel stays as it is, and so does the requirement for an attached context. Chinese names become percent-encoded UTF-8 in the link, which the page probably decodes already, though that is worth checking. A test should pin down a name with a space and an ampersand, a name with angle brackets, a channel containing "#", and a plain ASCII name whose link and sentence do not change.

@@ -5,7 +5,9 @@
  */
 package com.brivaza.translate_ko.repos.dialog
 
+import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -35,13 +37,20 @@
 
         // requireContext throws IllegalStateException if the dialog is not attached when the view
         // is bound.
+        // Query values are percent-encoded, so that characters such as & or # stay part of the
+        // value.
+        val appNameParam = Uri.encode("${requireContext().getAppName()}")
         val userAgreeUrl = "https://translate.example/static/projs/ja_translate_ko/user-agree.html?appName=" +
-                requireContext().getAppName()
+                appNameParam
         // If context is null, the privacy link drops the channel query parameter.
         val privacyUrl = context?.run {
-            "https://www.translate.example/static/projs/ja_translate_ko/privacy.html?channel=${getChannel(this)}"
+            val channelParam = Uri.encode("${getChannel(this)}")
+            "https://www.translate.example/static/projs/ja_translate_ko/privacy.html?channel=${channelParam}"
         } ?: "https://www.translate.example/static/projs/ja_translate_ko/privacy.html"
-        val content = "欢迎您使用${App.context.getAppName()}！我们将通过 <a href=\"${userAgreeUrl}\">" +
+        // The sentence below is HTML, so the name shown in it needs HTML escaping, not URL
+        // encoding.
+        val shownAppName = TextUtils.htmlEncode("${App.context.getAppName()}")
+        val content = "欢迎您使用${shownAppName}！我们将通过 <a href=\"${userAgreeUrl}\">" +
                 "《用户协议》</a>和<a href=\"${privacyUrl}\">《隐私协议》</a>帮助您了解我们收集，使用、存储和共享个人信息的" +
                 "情况，了解您的相关权利。为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、" +
                 "如果您同意，请点击下方按钮以接受我们的服务。" +
